Every heart added to the live layout walks its Bezier path again to measure it, even though after the first ten hearts the path is one of ten cached ones that were already measured. Each new animation also sets the hardware layer on the parent again, and every frame pushes a scale of 1.0 onto the heart long after the pop-in has finished. Under a fast stream of taps this is avoidable main-thread work. Starting a heart and running its frames should be cheaper, while the motion, tilt, scale curve and fade stay exactly as they look today.

Today `addHeart` picks a path in one of two ways. For the first ten hearts it builds a fresh path and stores it in `paths` under keys 1 to 10. Every later heart takes one of those cached paths at random. In both cases it then hands the bare `Path` to `HeartPathAnimation`, whose constructor creates a new `PathMeasure` and calls `getLength()`. So the path cache saves the cost of building the curve, but not the cost of measuring it. Measuring a cubic means flattening it into segments and summing their lengths. For a busy live room where hearts arrive many times a second, that is the one piece of per-heart work that the cache was meant to avoid and still does not.

The fix is to measure each cached path once, when it is built, and keep that measurement next to it. I add a small public static holder, `MeasuredPath`, with the path, its `PathMeasure` and its length. I also add a `measuredPaths` sparse array that uses the same keys as `paths`. The fresh branch builds the holder right after `buildPath` and stores it. The reuse branch looks it up under the same random index. For a stream of 25 hearts the present code constructs 25 `PathMeasure` objects; the new code constructs 10, and hearts 11 to 25 reuse them.

Sharing one `PathMeasure` across several hearts that are in flight at once is safe here for two reasons. All animations run their `applyTransformation` on the main thread, one after another. And `getMatrix(distance, matrix, flags)` only reads the measured contour and writes into the caller's matrix. The only calls that move a `PathMeasure`'s state are `nextContour` and `setPath`, and nothing here calls either. The paths from `buildPath` are probably a single move plus cubic, so the first contour is the whole path, exactly as with a freshly created measure.

I keep `paths` as it is, public and filled with the same keys and values, because other code may read or write it. That raises one edge case. If something puts its own path into `paths`, the stored measurement would no longer match. So the reuse branch checks that the measurement exists and that its `path` field is the very same object it just read from `paths`. If not, it measures that path and stores the result. In the normal flow the check always passes, and the cost is one reference comparison. The local `path` variable stays and is what that check compares against.

`HeartPathAnimation` keeps its public constructor taking a `Path`. It now delegates to a second constructor that takes a `MeasuredPath`. Anyone who builds the animation directly still gets the same behaviour: the path is measured once and the position is looked up by distance each frame. The `pathMeasure` and `pathLength` fields keep their names and types and are filled from the holder. The Javadoc that says the path is measured up front stays on the `Path` constructor, and the new constructor's Javadoc says the measurement may be taken earlier and shared.

The constructor also calls `parent.setLayerType(View.LAYER_TYPE_HARDWARE, null)` for every heart. After the first heart the parent is already on a hardware layer. Calling the setter again is at best wasted work, and on the platform it can still touch the layer paint and invalidate. I guard it with `parent.getLayerType() != View.LAYER_TYPE_HARDWARE`, so the parent ends up in the same state while later hearts skip the call. I considered moving the layer setup into `addHeart` instead. But the `Path` constructor is public and has to keep putting the parent on a hardware layer for callers that use it directly, so the guard belongs where the call already is.

In `applyTransformation` the scale comes from a fixed 3000 ms timeline. Below 200 it grows from 0.2 to 1.1, up to 300 it settles to 1.0, and from progress 0.1 onward `scale` stays at its initial 1.0F. Yet both `setScaleX` and `setScaleY` are called on every frame, so for everything after progress 0.1 each frame makes two property calls that change nothing. I add an `appliedScale` field to the animation, starting at `Float.NaN`. The setters run only when the new scale differs from it. NaN compares unequal to everything, so the first frame always applies its scale, whatever it is.

Take progress 0.05 as an example. `time` is 150, which is under 200, so `scale` is lerp(0.05, 0, 0.0667, 0.2, 1.1), about 0.875. That differs from the previous frame's value, so both setters run, as they do today. At progress 0.5, `time` is 1500 and `scale` is 1.0. Today both setters run again. With the new field, the first frame that reaches 1.0 applies it and records it, and every later frame skips the two calls. The heart's visible scale is the same in both cases.

Because an `Animation` can in principle be started again, the recorded scale must not survive into a new run. Otherwise the first frame of a rerun would compare against the last value of the old one. I override `initialize`, which the framework calls before the animation starts. It calls super and resets `appliedScale` to NaN. The scale curve itself, the `interpolate` calls, the thresholds, the rotation and the alpha fade are untouched. I keep the doubles in the curve so the values stay bit-for-bit what they are today.

I leave the per-frame `setRotation` call alone because its value changes on every frame. The posted removal in `onAnimationEnd` runs once per heart, not once per frame, so it is not worth touching either. The class header comment now also says that each cached path keeps its measurement.

A test should pin down several things. After ten hearts, `measuredPaths` holds keys 1 to 10, and each entry's `path` is the same object as `paths.get(key)`. An eleventh heart gets an animation whose `pathMeasure` is the one stored under the picked index rather than a new one. Replacing an entry in `paths` by hand leads to a fresh measurement for that key. The parent stays on `LAYER_TYPE_HARDWARE`. Driving `applyTransformation` at 0.05, 0.08 and 0.5 gives the same scale as the present curve. A second start of the same animation applies its first-frame scale again.

@@ -1,7 +1,8 @@
 /*
  * Animates each added heart view upward along a cubic Bezier path while it tilts, scales in and
  * fades out, then removes it from its parent. The first ten hearts each get a freshly built path,
- * cached under keys 1 to 10, and later hearts reuse a random cached path. counter rises when an
+ * cached under keys 1 to 10 together with its measurement, and later hearts reuse a random cached
+ * path without measuring it again. counter rises when an
  * animation starts and falls when it ends, and buildPath reads it, so hearts added while others
  * are still in flight get longer paths.
  */
@@ -27,6 +28,8 @@
     public int pathCount = 0;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final SparseArray<Path> paths = new SparseArray<>();
+    // Measurements of the cached paths, under the same keys as paths.
+    public final SparseArray<MeasuredPath> measuredPaths = new SparseArray<>();
     public static final int MAX_CACHED_PATHS = 10;
     public final Random pathPicker = new Random();
 
@@ -50,6 +53,7 @@
     public void addHeart(View heart, ViewGroup parent) {
         parent.addView(heart, new ViewGroup.LayoutParams(this.config.heartWidth, this.config.heartHeight));
         Path path;
+        MeasuredPath measured;
         Animation anim;
         // After the first ten hearts, reuse one of the cached paths at random.
         if (++this.pathCount > 10) {
@@ -58,15 +62,24 @@
             int index = Math.abs(this.pathPicker.nextInt() % 10) + 1;
             Path cached = this.paths.get(index);
             path = cached;
+            // The measurement taken when the path was built is reused, so a recycled path is not
+            // walked again for every new heart. If paths was changed from outside, measure anew.
+            measured = this.measuredPaths.get(index);
+            if (measured == null || measured.path != path) {
+                measured = new MeasuredPath(path);
+                this.measuredPaths.put(index, measured);
+            }
         } else {
             // The path length depends on counter at this moment, so a cached path keeps the length
             // it had when it was built.
             Path fresh = this.buildPath(this.counter, parent, 2);
             this.paths.put(this.pathCount, fresh);
             path = fresh;
+            measured = new MeasuredPath(fresh);
+            this.measuredPaths.put(this.pathCount, measured);
         }
 
-        anim = new HeartPathAnimation(path, this.randomRotation(), parent, heart);
+        anim = new HeartPathAnimation(measured, this.randomRotation(), parent, heart);
         anim.setDuration((long) this.config.duration);
         anim.setInterpolator(new LinearInterpolator());
         anim.setAnimationListener(new Animation.AnimationListener() {
@@ -99,17 +112,35 @@
         public final float pathLength;
         public final View heart;
         public final float rotation;
+        // Scale last pushed to the heart; NaN until the first frame of a run.
+        private float appliedScale = Float.NaN;
 
         /**
          * The path is measured once up front, so each frame only looks up a position by distance;
          * the parent is also put on a hardware layer.
          */
         public HeartPathAnimation(Path path, float rotation, View parent, View heart) {
-            this.pathMeasure = new PathMeasure(path, false);
-            this.pathLength = this.pathMeasure.getLength();
+            this(new MeasuredPath(path), rotation, parent, heart);
+        }
+
+        /**
+         * Uses a measurement taken earlier, which may be shared by several hearts in flight, since
+         * every frame only reads a position by distance from it on the main thread.
+         */
+        public HeartPathAnimation(MeasuredPath measured, float rotation, View parent, View heart) {
+            this.pathMeasure = measured.measure;
+            this.pathLength = measured.length;
             this.heart = heart;
             this.rotation = rotation;
-            parent.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            if (parent.getLayerType() != View.LAYER_TYPE_HARDWARE) {
+                parent.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            this.appliedScale = Float.NaN;
         }
 
         @Override
@@ -130,10 +161,30 @@
                 scale = BezierHeartAnimator.interpolate((double) progress, 0.06666667014360428D, 0.10000000149011612D, 1.100000023841858D, 1.0D);
             }
 
-            this.heart.setScaleX(scale);
-            this.heart.setScaleY(scale);
+            // Once the pop-in has settled the scale stays at 1.0, so repeated frames skip the setters.
+            if (scale != this.appliedScale) {
+                this.appliedScale = scale;
+                this.heart.setScaleX(scale);
+                this.heart.setScaleY(scale);
+            }
             // Opacity falls linearly and reaches zero as the animation ends.
             transformation.setAlpha(1.0F - progress);
         }
     }
+
+    /**
+     * A path together with its measurement, taken once so that hearts reusing the path do not walk
+     * the curve again.
+     */
+    public static class MeasuredPath {
+        public final Path path;
+        public final PathMeasure measure;
+        public final float length;
+
+        public MeasuredPath(Path path) {
+            this.path = path;
+            this.measure = new PathMeasure(path, false);
+            this.length = this.measure.getLength();
+        }
+    }
 }
